On the payment method screen, pressing the bottom button before choosing a method gives no feedback. No gateway page opens and nothing on the screen explains why, yet the press is still reported as an "IPG" payment click. That leaves the user stuck and records payment attempts that never started.

When nothing is selected, the press should show a short message asking the user to choose a payment type, and no payment events should be sent. Repeated presses must not pile up messages, and the message should go away once a method is picked. Presses with a method selected must behave as they do now.

The button handler in the route has two branches today. It compares `selectedPaymentMethod?.paymentMethodType` with "RECEIPT" and sends everything else to the `else` branch. `selectedPaymentMethod` comes from a `find` on the `isSelected` flags and is null when nothing is selected, so a null selection falls into the same branch as a real gateway method. The comment in that branch says so itself: with no selection no browser opens, but the events are still sent.

Take a list holding one gateway method with `isSelected` false. The `find` returns null, the safe call yields null, and null is not equal to "RECEIPT", so the `else` branch runs. `selectedPaymentMethod?.landingUrl?.let` does nothing, then `onPaymentButtonClickEvent("IPG")` runs and `OnBuyFundPaymentClickEvent` is dispatched. The user sees no reaction, while the reported data says that someone set off to pay through a gateway. Those events are probably used for analytics, and a click that names a method nobody chose is misleading there.

I want a null selection to be its own case, checked first. In that branch the route shows a hint and dispatches nothing. For the same one-item list, the press now puts the text of `choose_payment_type` in a snackbar and neither event goes out. If that item is selected, has a type other than RECEIPT and carries a landing url, the handler passes both conditions by, opens the url, reports "IPG" and dispatches `OnBuyFundPaymentClickEvent`, just as it does at present.

The obvious alternative is to disable the button until something is chosen. I prefer not to. A disabled button still leaves the user to work out why it is disabled, and I would have to rely on `WelnovikBottomButton` supporting a disabled state, which I would need to check first. A message answers the press directly. The screen is already built on a Material 3 `Scaffold`, which has a slot for a snackbar host and places the snackbar above the bottom bar, so the hint appears close to the button that was pressed.

For the wording I reuse `R.string.choose_payment_type`, which already titles the top bar. It says what the user has to do, and it avoids a new string that would need its own translations. The text is read with `stringResource` during composition, because the click handler is not a composable context and cannot look it up there.

Repeated presses need some care. `showSnackbar` suspends until its message is gone, and later calls wait their turn, so five impatient presses would otherwise play the same hint five times in a row. The helper therefore dismisses `currentSnackbarData` before it launches the next call. The visible hint is replaced and its time starts afresh, and nothing builds up behind it. The launch uses the `scope` the route already holds, so a hint that is still up when the route leaves composition is cancelled with it.

The hint should also not outlive its reason. If the user picks a method while the message is still visible, being told to choose a payment type is wrong. `onSelectPaymentMethod` therefore dismisses the current snackbar before dispatching `OnSelectPaymentMethod`. When no message is up, `currentSnackbarData` is null and the safe call does nothing, so an ordinary selection is unaffected.

The host state belongs in the route, since the route decides when to show the hint, and `PaymentMethodScreen` only needs it to draw the host. I pass it as a new last parameter with a remembered default. Any other caller of that public composable keeps compiling without it and simply gets a host that never shows anything. This also keeps the screen free of the selection logic, in line with how it receives its sheet state.

One neighbouring case I leave alone on purpose: a selected method that is not a RECEIPT and has no landing url. No browser opens there either and the events are still sent, but the user did choose something, so asking for a choice would be false advice. The comment in the `else` branch has to change, though, because it claims to cover the empty selection too. After the null check the compiler also knows the selection is non-null in the remaining branches, so the safe calls on `selectedPaymentMethod` itself can go, while the one on `landingUrl` stays.

A UI test should render the route with no method selected, press the button, and check that the snackbar text appears and that the view model receives neither `SubmitPaymentButtonClickEvent` nor `OnBuyFundPaymentClickEvent`. It should then press again and confirm that only one message is left to run out, and select a method and confirm that the message disappears. Two further cases, one with a RECEIPT method and one with a gateway method selected, should pin that those presses still report "receipt" and "IPG". Whether the view model preselects a method on load still has to be checked; if it does, the test has to set up the empty selection explicitly.

@@ -6,7 +6,8 @@
  * bar, the bottom action button, the method list and the bank account sheet.
  * PaymentMethodScreenContent puts RECEIPT methods after all others and shows the receipt guide
  * card only while a RECEIPT method is selected. Nothing is drawn until SetPaymentMethodInfo has
- * put info into the state.
+ * put info into the state. Pressing the bottom button while no method is selected shows a snackbar
+ * asking for a choice and dispatches no payment events.
  */
 package com.welnovik.mobile_ui.payment.paymentMethod.screen
 
@@ -27,11 +28,14 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +125,15 @@
     // The selection comes from the isSelected flags in the state's list, and the first match wins.
     // It is null when nothing is selected or the state has no info yet.
     val selectedPaymentMethod = state.paymentMethodInfo?.paymentMethods?.find { it.isSelected }
+    // The hint text is read here because the click handler below is not a composable context.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val chooseMethodHint = stringResource(R.string.choose_payment_type)
+    // showSnackbar queues its calls, so the visible hint is dismissed first. Repeated presses then
+    // replace the hint instead of lining up several copies of it.
+    val onShowChooseMethodHint: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        scope.launch { snackbarHostState.showSnackbar(message = chooseMethodHint) }
+    }
     val uriHandler = LocalUriHandler.current
     // The url is passed unchanged to the platform's URI handler.
     val launchBrowser: (String) -> Unit = { url -> uriHandler.openUri(url) }
@@ -144,10 +157,19 @@
     state.paymentMethodInfo?.let { it ->
         PaymentMethodScreen(
             paymentMethods = it,
-            onSelectPaymentMethod = { item -> dispatcher(PaymentMethodContact.Event.OnSelectPaymentMethod(item)) },
+            snackbarHostState = snackbarHostState,
+            onSelectPaymentMethod = { item ->
+                // A hint that is still visible is out of date once a method is picked.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                dispatcher(PaymentMethodContact.Event.OnSelectPaymentMethod(item))
+            },
             selectedPaymentMethod = selectedPaymentMethod,
             onPaymentButtonClick = {
-                if (selectedPaymentMethod?.paymentMethodType == "RECEIPT") {
+                if (selectedPaymentMethod == null) {
+                    // No payment can start without a method, so the user is asked to choose one
+                    // and no payment events are dispatched.
+                    onShowChooseMethodHint()
+                } else if (selectedPaymentMethod.paymentMethodType == "RECEIPT") {
                     // Navigation depends on the route argument. If that argument is null,
                     // navigation is skipped, but the two events below are still dispatched.
                     paymentMethodInfo?.let {
@@ -160,10 +182,9 @@
                         PaymentMethodContact.Event.OnBuyFundReceiptClickEvent(id.orEmpty())
                     )
                 } else {
-                    // This branch handles every type other than RECEIPT and also the case where
-                    // nothing is selected. With no selection or no landingUrl, no browser opens,
-                    // but the events are still sent.
-                    selectedPaymentMethod?.landingUrl?.let { launchBrowser(it) }
+                    // This branch handles every selected type other than RECEIPT. With no
+                    // landingUrl, no browser opens, but the events are still sent.
+                    selectedPaymentMethod.landingUrl?.let { launchBrowser(it) }
                     onPaymentButtonClickEvent("IPG")
                     dispatcher(
                         PaymentMethodContact.Event.OnBuyFundPaymentClickEvent(id.orEmpty())
@@ -190,6 +211,8 @@
     selectedPaymentMethod: PaymentMethodUiModel?,
     onToggleBankAccountSheet: (Boolean) -> Unit,
     sheetState: SheetState,
+    // Callers that show no messages can leave this out; the host then stays empty.
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
 
     // The button label follows the selection: the upload receipt text for a RECEIPT method,
@@ -217,6 +240,8 @@
                 message = stringResource(R.string.payment_method_warning)
             )
         },
+        // Scaffold places the snackbar above the bottom bar, next to the button it refers to.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = gray_12,
     ) { paddingValues ->
         WelnovikCard(
